The row type for a recommended user is decided by a bare ternary, AppConstants.level==1?3:2, buried in the middle of the alphabetical getters. The numbers 2 and 3 carry no name, so any adapter that registers layouts for these rows has to repeat the same literals and the same level test, and nothing ties the two together. The level-to-type rule should be stated once, with named, public values that adapters can reference. It should sit where a reader finds it. The types returned for every level must not change.

Today the nested bean's getItemType returns AppConstants.level==1?3:2. That single expression holds three separate facts: which level is special, which number means the level-one layout, and which number means the ordinary layout. None of them has a name. The javadoc above the method spells out the mapping in prose, which shows the code alone did not say it clearly enough.

The main cost shows up outside this class. The item adapter passes entity.getItemType() into bindRecommendWithStatus. That adapter, or whatever registers its layouts, probably compares the result against 2 and 3 written as literals. When a consumer and a producer share a meaning only through matching integers, a change on one side fails silently: the adapter falls back to a default or throws for an unknown view type. I want the two values declared once, publicly, so callers can refer to them by name instead of copying the numbers.

The second awkwardness is placement. getItemType is an override of MultiItemEntity, not a plain accessor, yet it sits between getHumanStatus and getName in the alphabetical getter run. Someone scanning for how a row picks its layout has to read past a dozen trivial getters to find it. The header comment already treats the view type as the one non-trivial behaviour of this bean, so the method belongs right after the field declarations, before the boilerplate starts.

My plan has three parts. First, the outer RecommendListData gets two public static final ints. ITEM_TYPE_RECOMMEND is 2, for every level other than 1. ITEM_TYPE_RECOMMEND_LEVEL_ONE is 3, for level 1. Second, the outer class gets a public static itemTypeForLevel(int level) that holds the comparison once. Third, the bean's getItemType calls itemTypeForLevel(AppConstants.level), and the method moves up to follow the gold_value field. The nested class is static, so it can call the enclosing class's static method without qualifying it. No new import is needed, because AppConstants is already imported and still used only inside getItemType.

I put the constants and the helper on the outer class rather than on RecommendListBean because callers already work with RecommendListData by that name. RecommendFragment handles RecommendListData, and the adapter casts to RecommendListData.RecommendListBean. Either place would compile, and existing code can reach both. But a constant on the outer class reads as a property of the recommend list's rows, not of one user, and it keeps the bean focused on its fields.

I considered a small enum for the two layouts. I rejected it because MultiItemEntity.getItemType must return an int, and the adapter library keys layouts by int. An enum would still have to be converted at the boundary, which brings back the mapping I am trying to pin down. Plain int constants match what the library expects.

I also considered storing the computed type in a field when the bean is built, which would address the header's warning that rows already bound keep their old layout. That is a behaviour change, not a simplification. It would alter when a level switch takes effect and could surprise code that relies on rebinding to pick up the new layout. getItemType therefore keeps reading AppConstants.level on every call, and the new javadoc says so explicitly. The header comment stays accurate on that point, and I extend it to mention that the two row types now have names on the outer class.

Behaviour stays identical for every level. With AppConstants.level equal to 1, the current code evaluates 1==1 as true and returns 3. The new code calls itemTypeForLevel(1), whose test level == 1 holds, and returns ITEM_TYPE_RECOMMEND_LEVEL_ONE, which is 3. With level 0 the current code returns 2. The new code takes the false branch and returns ITEM_TYPE_RECOMMEND, which is 2. Any other value, negative or large, also goes to the false branch in both versions and returns 2.

Edge cases are few, because the comparison is a single int equality with no ranges or bounds. AppConstants.level is read fresh on each call in both versions, so a level change between two calls on the same bean gives two different answers, exactly as it does today. The helper is pure and takes the level as an argument. That makes it the easy thing to exercise, and callers that already know the level can use it without touching the global.

Nothing outside this class has to change to keep compiling. The getter names, the field names, getList, getNextIndex and the override all keep their signatures. RecommendFragment's calls to getNextIndex and getList are untouched, and the adapter still receives an int from getItemType. Later, the adapter's layout registration can switch from literals to the new constants. That is a separate, optional follow-up, and whether literals are used there still has to be checked.

A test should pin the mapping at the helper. itemTypeForLevel(1) must equal 3, and itemTypeForLevel(0) and itemTypeForLevel(2) must equal 2. The two constants must stay distinct from each other. A second test should set AppConstants.level to 1 and then to 0 and assert that the same bean's getItemType reports 3 and then 2. That proves the override still consults the global on each call and did not start caching.

Finally, I rewrite the method's javadoc where it now lives. It states that the level is read on every call and delegated to itemTypeForLevel, keeps the concrete values 3 and 2 so nobody has to chase the constants, and keeps the remark that these types differ from every other item type in this package. The old javadoc goes away together with the old position of the method, so no stale description is left in the getter block.

@@ -3,7 +3,9 @@
  * status and numeric fields behind plain getters and setters. Unlike the other list beans in this
  * package, its view type is not constant: getItemType reads the global AppConstants.level on every
  * call. As a result, the same list can switch between two row layouts, and rows already bound by a
- * RecyclerView keep their old layout until they are rebound.
+ * RecyclerView keep their old layout until they are rebound. The two row types are named by the
+ * ITEM_TYPE_RECOMMEND and ITEM_TYPE_RECOMMEND_LEVEL_ONE constants, and itemTypeForLevel holds the
+ * single rule that picks between them.
  */
 package com.oblevel.app.ui.data;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class RecommendListData {
+    /**
+     * Row type for a recommended user when AppConstants.level is anything other than 1.
+     */
+    public static final int ITEM_TYPE_RECOMMEND = 2;
+    /**
+     * Row type for a recommended user when AppConstants.level equals 1.
+     */
+    public static final int ITEM_TYPE_RECOMMEND_LEVEL_ONE = 3;
+
+    /**
+     * Maps a level to the row type a recommended user is shown with: level 1 gives
+     * ITEM_TYPE_RECOMMEND_LEVEL_ONE and any other level gives ITEM_TYPE_RECOMMEND.
+     */
+    public static int itemTypeForLevel(int level) {
+        return level == 1 ? ITEM_TYPE_RECOMMEND_LEVEL_ONE : ITEM_TYPE_RECOMMEND;
+    }
+
     public List<RecommendListBean> list;
     /**
      * This class spells it nextIndex, while IncomeRecordData and SearchData use next_index, so
@@ -70,6 +89,17 @@
          * gold_value is an int here but a String in RechargeData.
          */
         public int gold_value;
+
+        /**
+         * Reads AppConstants.level on every call and returns itemTypeForLevel of it: 3 when the
+         * level equals 1 and 2 for any other value; for example, level 0 or 2 gives 2. These two
+         * types differ from every other item type in this package.
+         */
+        @Override
+        public int getItemType() {
+            return itemTypeForLevel(AppConstants.level);
+        }
+
         public String getAge() {
             return age;
         }
@@ -114,16 +144,6 @@
             return humanStatus;
         }
 
-        /**
-         * Returns 3 when AppConstants.level equals 1 and 2 for any other value; for example, level
-         * 1 gives 3, and level 0 or 2 gives 2. These two types differ from every other item type
-         * in this package.
-         */
-        @Override
-        public int getItemType() {
-            return AppConstants.level==1?3:2;
-        }
-
         public String getName() {
             return name;
         }
